A single-select related-form field always uses the first entry of its display properties for three jobs: what is shown, the number property, and what typing in the editor searches on. Forms often show a title first but need users to find and match records by a code field. Today the only workaround is to put the code first, which also changes what is displayed. Add an optional, saved setting that names the field to use as the number and search property. When it is unset, fields keep today's behaviour. The client editor should be told which field is in effect.

Right now `setDynamicProperty` copies one value into three places. After checking that a related form is set, it resolves the real bill number. It then passes `getMainDisplayProperty()` to `setDisplayProp`, `setNumberProp` and `setEditSearchProp`. `getMainDisplayProperty()` is just the first comma-separated entry of `propsDisplay`, or an empty string when `propsDisplay` is blank. So showing a record and searching for it are tied together.

That coupling is what I want to loosen. Take a form configured with `propsDisplay` "title,code". It displays `title`, and it also uses `title` as its number and search property. Typing a code into the editor will not match anything unless the title happens to contain it. The only fix available today is to reorder the list to "code,title", but then the code becomes the shown value. There is no way to display one field and search on another.

I will add a new persisted option, `propNumber`, with the getter `getPropNumber` and the setter `setPropNumber`. It names the field to use as the number and search property. I annotate the getter the same way as `getPropsDisplay`, with `@JsonProperty` and `@SimplePropertyAttribute`, using the name "PropNumber". It then goes through the same serialisation paths as its neighbour. It is a new, optional key, so saved metadata without it still loads and leaves the field null. `PropsDisplay`, `BillEntityIdEx` and the rest keep the same stored format.

The resolution rule lives in one small helper, `getNumberProperty()`. If `propNumber` is not blank, it returns the value trimmed. Otherwise it returns `getMainDisplayProperty()`. Because the fallback is exactly today's value, every field built before this setting existed behaves as before. That includes the ones configured with only `setPropsDisplay("name")`. `setDynamicProperty` keeps `setDisplayProp(getMainDisplayProperty())` and switches only `setNumberProp` and `setEditSearchProp` to the new helper. The early return for a missing related form stays where it is. With no form set, nothing about the number property is applied anyway.

I considered a different shape: an index into `propsDisplay` instead of a field name. An index is fragile. Reordering the display list would silently change which field is searched. `propsDisplay` is also already a list of field keys, so a field key is the natural unit. I also considered splitting number and search into two separate settings. In this file they have always moved together, and one setting is enough for the need. Splitting them later would be straightforward if ever wanted.

The client also needs to know. `createEditor` already sends `refbilltype` with the resolved number and `propsDisplay` with the raw list. I add a `propNumber` entry holding the effective value from `getNumberProperty()`, not the raw setting. The client then sees the same field the runtime property uses, even when the setting is unset and the fallback applies. This is a new map key; `type`, `refbilltype` and `propsDisplay` are unchanged.

Subclasses matter here. The creator and modifier fields extend this class and call `super.createEditor`, and the modifier field also calls `super.setDynamicProperty`. They do not set `propNumber`, so they get the fallback and their current values. If they override display or number properties after calling super, that probably still wins as before. I should check that their overrides do not depend on the number property equalling the display property.

For edge cases, a blank or whitespace-only `propNumber` counts as unset, because `StringUtils.isNotBlank` is the same check already used for `propsDisplay`. A value with stray spaces such as " code " is trimmed to "code". I do not require `propNumber` to appear in `propsDisplay`. A field can be useful to search on without being shown. When `propsDisplay` is blank but `propNumber` is "code", display becomes "" as today and number and search become "code". That is strictly better than an empty search property.

Two examples show the difference. With `propsDisplay` "title,code" and no `propNumber`, display, number and search are all "title" today, and they stay "title" afterwards. The editor map gains `propNumber` = "title". With `propsDisplay` "title,code" and `propNumber` "code", today's code has no way to express this and everything is "title". With the new lines, display stays "title", number and search become "code", and the editor map carries `propNumber` = "code".

Some comments become false and need mending. The class header says the first display entry is the display, number and search property. The javadoc on `setDynamicProperty` says the same. The example comment inside `getMainDisplayProperty` says a blank `propsDisplay` yields "" for all three. I will reword each so the first entry is described as the display property and the number and search property falls back to it only when `propNumber` is unset. A test should pin down three things. The fallback keeps all three equal when `propNumber` is null or blank. An explicit `propNumber` changes only number and search, trimmed. The editor map's `propNumber` key always equals what the runtime property received.

@@ -2,8 +2,9 @@
  * Single-select related-form field for no-code forms. billEntityIdEx may list several form ids
  * separated by commas, and its setter keeps the base billEntityId in step with the last one. The
  * property build resolves that id to the real bill number with NcEntityTypeUtil and uses the first
- * entry of propsDisplay as the display, number and search property. The client editor map carries
- * the same resolved number and the full propsDisplay list.
+ * entry of propsDisplay as the display property. The number and search property is propNumber when
+ * it is set, otherwise the same first entry of propsDisplay. The client editor map carries the same
+ * resolved number, the full propsDisplay list and the effective number property.
  */
 package kd.bos.nocode.ext.metadata.entity.field;
 
@@ -40,6 +41,9 @@
 
     // 显示的属性有哪些，格式：字段名1,字段名2,字段名3...
     protected String propsDisplay = null;
+
+    // 编码及搜索属性，为空时取显示属性的第一项
+    protected String propNumber = null;
 
     private SelectScope selectScope = new SelectScope();
 
@@ -85,6 +89,16 @@
         this.propsDisplay = propsDisplay;
     }
 
+    @JsonProperty("PropNumber")
+    @SimplePropertyAttribute(name = "PropNumber")
+    public String getPropNumber() {
+        return propNumber;
+    }
+
+    public void setPropNumber(String propNumber) {
+        this.propNumber = propNumber;
+    }
+
     @ComplexPropertyAttribute(name = "SelectScope")
     public SelectScope getSelectScope() {
         return selectScope;
@@ -114,7 +128,8 @@
     }
 
     /**
-     * 关联真实的单据number，以显示属性的第一项作为显示、编码和搜索属性；未设置关联表单时记录构建错误
+     * 关联真实的单据number，以显示属性的第一项作为显示属性；编码和搜索属性优先取编码属性，未设置时同显示属性；
+     * 未设置关联表单时记录构建错误
      */
     @Override
     protected void setDynamicProperty(RefBillProp prop) {
@@ -134,8 +149,8 @@
         // unresolved id.
         prop.setBillEntityId(NcEntityTypeUtil.getRealBillEntityNumber(getBillEntityId()));
         prop.setDisplayProp(getMainDisplayProperty());
-        prop.setNumberProp(getMainDisplayProperty());
-        prop.setEditSearchProp(getMainDisplayProperty());
+        prop.setNumberProp(getNumberProperty());
+        prop.setEditSearchProp(getNumberProperty());
     }
 
     @Override
@@ -151,6 +166,9 @@
         // setDynamicProperty.
         editor.put("refbilltype", NcEntityTypeUtil.getRealBillEntityNumber(getBillEntityId()));
         editor.put("propsDisplay", getPropsDisplay());
+        // The effective number property, matching the number and search property set on the
+        // runtime property in setDynamicProperty.
+        editor.put("propNumber", getNumberProperty());
         FieldCreateEditorHelper.setupEditor(this, editor);
         return editor;
     }
@@ -160,10 +178,22 @@
      */
     protected String getMainDisplayProperty() {
         // Example: "name,code" yields "name". A null or blank propsDisplay yields "", which then
-        // becomes the display, number and search property.
+        // becomes the display property, and the number and search property when propNumber is unset.
         if (StringUtils.isNotBlank(getPropsDisplay())) {
             return getPropsDisplay().split(",")[0];
         }
         return "";
     }
+
+    /**
+     * 取编码及搜索属性；未设置编码属性时退回显示属性的第一项
+     */
+    protected String getNumberProperty() {
+        // Example: propNumber " code " yields "code". A null or blank propNumber falls back to
+        // getMainDisplayProperty(), so fields without it keep the first display entry.
+        if (StringUtils.isNotBlank(getPropNumber())) {
+            return getPropNumber().trim();
+        }
+        return getMainDisplayProperty();
+    }
 }
